Texture mode always paints the same built-in tile, and always at the tile's own pixel size. There is no way for the art screen to offer a different texture, for example one the user picks or one shipped as another drawable, or to draw the tile larger or smaller on screen. The view should let a caller swap in any bitmap or drawable resource as the texture, go back to the built-in tile, and optionally choose how wide one tile appears. Swapping must redraw at once. Views that never use these options must look exactly as they do now.

Today init decodes R.drawable.tr_tile into a local bitmap and wraps it in a BitmapShader with REPEAT on both axes. That shader goes on texturePaint, and the texture branch of onDraw fills the whole view with it. The local bitmap goes nowhere else, so nothing can reach it once init returns. The only texture control is setDrawMode, which switches texture mode on or off. The tile itself and its size are fixed when the view is built.

The wish is simple: the name art screen already lets the user choose a background colour through setBgColor. A texture background is the obvious next choice, but it cannot be offered because the view has only one texture. The tile is also drawn at whatever size the decoder gives it. On a wide screen a small tile repeats many times and looks busy, and there is no way to enlarge it.

I keep the tile bitmap in a field, textureBitmap, and add a textureTileSize field that says how many pixels wide one tile should be on screen. Zero means the tile's own size. Both defaults reproduce the present picture: the field starts as the decoded built-in tile, and a size of 0 adds no scaling. A caller who never touches the new setters gets the same shader init builds today.

The public surface is small. setTexture(Bitmap) installs a caller's tile. Passing null decodes the built-in tile again, so "back to default" needs no special knowledge of the resource id. setTextureResource(int) decodes a drawable and installs it. setTextureTileSize(int) sets the on-screen width, and getTexture and getTextureTileSize read the current values back. I deliberately avoid the name getTextureBitmap for the getter. That method already exists and renders the whole view into a new bitmap, so reusing the word would confuse callers.

Building the shader moves into one private helper, updateTextureShader, used by init and by every setter. It makes a fresh REPEAT/REPEAT BitmapShader from textureBitmap. When textureTileSize is positive, it gives the shader a local Matrix scale of textureTileSize divided by the tile width, on both axes, which keeps the aspect ratio. It then puts the shader on texturePaint. Since onDraw already draws its texture rect with texturePaint, the texture branch there needs no new logic. I only add a comment saying the paint follows the current tile and size. The one new import is android.graphics.Matrix, from the graphics package the file already uses.

An example: suppose a caller sets a 64 pixel wide tile and a tile size of 128. The scale is 128 / 64 = 2.0. On a view 1080 pixels wide, one tile covers 128 pixels, so about 8.4 tiles fit across instead of about 16.9. With the tile size left at 0, no local matrix is set, and the same 64 pixel tile repeats at 64 pixels, exactly as the built-in tile behaves now.

I considered reusing tileRect, the square that init sets to half the screen width, as the default tile size, since its name suggests that intent. Doing so would suddenly rescale the built-in texture on every device and change the look of existing art, so I leave its value alone. I only correct its comment so nobody thinks the texture is sized by it.

A scaled tile drawn without filtering shows hard pixel steps. updateTextureShader therefore turns on bitmap filtering for texturePaint only when textureTileSize is positive. That leaves the unscaled default path with exactly the paint settings it has now. Negative sizes make no sense, so setTextureTileSize clamps them to 0, meaning "own size", and does not throw. The guard on the tile width being above 0 keeps a degenerate bitmap from producing an infinite scale.

setTextureResource needs care with bad input. BitmapFactory.decodeResource returns null, rather than throwing, when the id does not decode to a bitmap, for instance a vector drawable. In that case I keep the current texture and return false, so the caller can tell the swap did not happen. Passing a null bitmap into the shader would only fail later, in the middle of a draw.

Ownership matters too. setTexture keeps the caller's bitmap and does not copy it. A copy would double the memory for large tiles, and the file already keeps caller-owned objects elsewhere, such as the list given to setImages. The javadoc states the rule: the bitmap must not be recycled while the view uses it. I never recycle a replaced tile, because it may belong to the caller.

Every setter calls invalidate, so a visible view in texture mode repaints straight away. In other modes the new shader waits unused until setDrawMode switches to texture. Then onDraw picks it up with no further work, because texturePaint already holds the latest shader. This differs from how setBgColor and setDrawMode leave redrawing to the next frame. Here I invalidate directly because changing a texture is a visual action in its own right.

init still runs once per constructor in the chain, so the default tile is still decoded each time. Each run resets textureBitmap to the built-in tile and rebuilds the shader. That is harmless: textureTileSize is still 0 during construction, and no caller can set a texture before the constructors finish. Export also stays the same. getFinalBitmap still takes the transparent branch, so no texture appears in it. getTextureBitmap draws the view as shown, so it now includes whatever texture and tile size the caller chose, which is what that method promises.

A test should pin down four things. On a fresh view, getTexture is the built-in tile and getTextureTileSize is 0. setTextureResource with an id that does not decode returns false and leaves getTexture unchanged. setTextureTileSize(-5) reads back as 0. setTexture(null) leaves a non-null texture again. Where rendering works in tests, a texture-mode getTextureBitmap with a two-colour 2 pixel tile at tile size 4 should show a colour change at x = 4 rather than at x = 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a background, then a stack of ImageSticker objects, then markers for the active touches.
- * The background is a colour, a repeating texture tile, or a bitmap fitted inside the view. Touch
+ * The background is a colour, a repeating texture tile, or a bitmap fitted inside the view. The
+ * texture tile is the built-in one unless a caller sets another with setTexture or
+ * setTextureResource, and setTextureTileSize can draw each tile at a chosen width. Touch
  * events go to a TouchHandler, which calls back into findStickerAt, onTouchDown, renderSticker,
  * onTouchMove and onTouchUp. The stickers list is ordered bottom to top: drawing walks it forward
  * and hit tests walk it backward. onTouchUp reports handle presses and moves to the
@@ -18,6 +20,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -57,6 +60,15 @@
     private int drawMode = AppConstants.drawModeColor;
     private Rect tileRect;
     private Paint maskPaint, texturePaint;
+    /**
+     * Tile that texture mode repeats across the view; the built-in tr_tile resource unless a
+     * caller supplies another.
+     */
+    private Bitmap textureBitmap;
+    /**
+     * Width in pixels that one texture tile covers on screen; 0 draws the tile at its own size.
+     */
+    private int textureTileSize = 0;
     private int screenWidth;
     private boolean exporting;
     private ArrayList<PointF> touchPoints = new ArrayList<>();
@@ -167,20 +179,41 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // A square tile half the screen width on each side.
+        // A square half the screen width on each side; the texture tile is not sized by it.
         tileRect = new Rect(0, 0, screenWidth / 2, screenWidth / 2);
 
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 
-        Bitmap textureBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tr_tile);
+        // The built-in tile is the texture until a caller sets another.
+        textureBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tr_tile);
 
         texturePaint = new Paint();
+        updateTextureShader();
+
+    }
+
+    /**
+     * Rebuilds the texture shader from textureBitmap and textureTileSize and puts it on
+     * texturePaint, which the texture branch of onDraw fills the view with.
+     */
+    private void updateTextureShader() {
         // REPEAT on both axes tiles the texture across any rectangle drawn with this paint.
-        texturePaint.setShader(new BitmapShader(textureBitmap,
-                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-
+        BitmapShader shader = new BitmapShader(textureBitmap,
+                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        boolean scaled = textureTileSize > 0 && textureBitmap.getWidth() > 0;
+        if (scaled) {
+            // Scales both axes by the same factor, so a 64px tile with tile size 128 is drawn at
+            // 128px and keeps its aspect ratio.
+            float scale = textureTileSize * 1.0f / textureBitmap.getWidth();
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+        }
+        // Filtering only smooths a scaled tile; an unscaled tile keeps the plain paint.
+        texturePaint.setFilterBitmap(scaled);
+        texturePaint.setShader(shader);
     }
 
     /**
@@ -354,6 +387,7 @@
         if (exporting) {
             canvas.drawColor(Color.TRANSPARENT);
         } else if (drawMode == AppConstants.drawModeTexture) {
+            // texturePaint carries the current tile and tile size set through the texture setters.
             destRect = new Rect(0, 0, getWidth(), getHeight());
             canvas.drawRect(destRect, texturePaint);
         } else if (drawMode == AppConstants.drawModeColor) {
@@ -399,6 +433,54 @@
         this.drawMode = drawMode;
     }
 
+    /**
+     * Sets the tile that texture mode repeats across the view. The bitmap is kept, not copied, so
+     * it must not be recycled while the view uses it. Null restores the built-in tile.
+     */
+    public void setTexture(Bitmap texture) {
+        if (texture == null) {
+            texture = BitmapFactory.decodeResource(getResources(), R.drawable.tr_tile);
+        }
+        this.textureBitmap = texture;
+        updateTextureShader();
+        invalidate();
+    }
+
+    /**
+     * Loads the tile for texture mode from a drawable resource. An id that does not decode to a
+     * bitmap leaves the current texture in place and returns false.
+     */
+    public boolean setTextureResource(int resId) {
+        Bitmap texture = BitmapFactory.decodeResource(getResources(), resId);
+        if (texture == null) {
+            return false;
+        }
+        setTexture(texture);
+        return true;
+    }
+
+    /**
+     * Returns the tile texture mode currently repeats; unlike getTextureBitmap this renders
+     * nothing.
+     */
+    public Bitmap getTexture() {
+        return textureBitmap;
+    }
+
+    /**
+     * Sets how many pixels wide one texture tile is drawn, keeping its aspect ratio; 0 or less
+     * draws the tile at its own size.
+     */
+    public void setTextureTileSize(int tileSize) {
+        this.textureTileSize = Math.max(tileSize, 0);
+        updateTextureShader();
+        invalidate();
+    }
+
+    public int getTextureTileSize() {
+        return textureTileSize;
+    }
+
 
     public void setOnActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
